On the explore screen, the horizontal feature and genre rows forget how far the user has swiped. Swipe one of them sideways, scroll down until the row is recycled, then come back, and it is at its first entry again. Each of these rows should return to the place where the user left it, for as long as its section is still part of the data given to the adapter. Positions must never leak from one section to another, and sections that a refresh replaces should start from the beginning. Callers should not have to change anything.

Both binders, setHolder_SearHolder and setHolder_SearAllHolder, build a new LinearLayoutManager, turn it horizontal and install it on the nested list every time the row is bound. The scroll position of a RecyclerView lives in its layout manager, so every bind throws the old position away and the row starts at entry 0. Nothing in those lines reads the old position before it is lost.

The fresh manager does have one useful effect. Holders are recycled between sections of the same type, and without it a row bound to a second section would inherit the swipe position of the first. So I do not want to simply create the manager once per holder: that would trade a forgotten position for a wrong one. What is missing is a position that belongs to the section rather than to the view.

I therefore keep a map from HomeSectionItem to the Parcelable that the layout manager produces in onSaveInstanceState, and hand that state back to the new manager on the next bind. Saved state is better than a bare index because it also carries the offset of the anchor entry, so a half-visible card comes back half visible. A LinearLayoutManager holds restored state until its next layout, which means it can be given before the child adapter receives its data and is notified, as long as no layout happens in between. Both binders do all of this in one synchronous call, so that holds.

The moment to save is onViewRecycled. A row that has only just left the screen usually sits in RecyclerView's small view cache and returns without a bind, so it keeps its position already. The loss happens once the row goes to the pool and is bound again, and onViewRecycled is the callback for that step. The holder's adapter position may no longer be valid at that point, so the nested list has to remember which section it shows. I put the item in the list's tag, which spares both holder classes a new field, and clear it after saving so a pooled view does not hold on to a section.

A row can also be bound again without passing through the pool, for instance after an item change that reuses the holder. For that case the shared helper, attachRowLayout, first saves whatever the list currently shows and only then installs the new manager. If the tag is already null, the instanceof check makes that step do nothing. Moving the three repeated manager lines into this helper also keeps the two binders from drifting apart.

For the key I choose the item object itself, compared by identity, through an IdentityHashMap. An adapter position would go wrong as soon as sections are inserted or reordered, and a name or mlist_id is not something I can assume to be unique or always filled in. Identity also gives the refresh rule for free: a new item object has no stored state and starts at the beginning. If some code refills an existing item in place, its row keeps the old position. That seems acceptable, because to the adapter it is still the same section.

The map must not grow or pin old sections. HomeExploreFragment constructs the adapter with its activity and passes a list to setDatas, and it probably does so again on refresh. setDatas therefore drops the states of sections that are absent from the new contents. There is a trap in the order, though: setDatas makes no notify call, so rows still on screen are recycled after the contents have changed and would write their old items back into the map. The save step therefore checks that the section is still in datas before it stores anything. A null argument to setDatas is ignored as before and drops no positions.

Take a feature section whose row is swiped so that entry 6 is the first one visible, 20 pixels cut off. The row is recycled and later bound again. Under the present lines the new manager knows nothing and lays out from entry 0. Under the new lines the state with anchor 6 and its offset is stored under that item, and the row reappears at entry 6 with the same cut. If the same holder is bound to another feature section in between, that section finds no entry in the map and starts at 0, as it does today.

Two smaller cases need no code of their own. A row recycled before its first layout still carries the restored state as pending, and the manager returns that on save, so nothing is lost by a fast fling. A section that has become shorter than its stored anchor falls back to the start, since LinearLayoutManager discards an anchor outside the item count. The one thing to check on a device is the snap helper: a row recycled in the middle of a fling may return at an offset between two cards until the next touch.

A test should scroll a nested list, force its holder through the pool, bind it again and expect the same first visible entry, once for a feature row and once for a genre row. It should also bind the recycled holder to a different section and expect entry 0. A third case should call setDatas with new items while a swiped row is on screen, notify, and expect the replacement row at the beginning with no state left for the old item.

@@ -10,6 +10,7 @@
 package com.sy.syfoo.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,7 +44,9 @@
 import com.sy.syfoo.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String genre;
@@ -54,6 +57,11 @@
      */
     private List<HomeSectionItem> datas = new ArrayList<>();
     private Activity context;
+    /**
+     * Horizontal scroll state of the feature and genre rows, keyed by the section object itself so
+     * that a recycled holder never shows the position of another section.
+     */
+    private final Map<HomeSectionItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     /**
@@ -168,14 +176,55 @@
 
     /**
      * A null argument is ignored and leaves the current sections in place. A non-null list is
-     * copied in, so later changes to the caller's list do not reach the adapter. No notify call is
-     * made here.
+     * copied in, so later changes to the caller's list do not reach the adapter. Scroll positions
+     * of sections that are not in the new list are dropped. No notify call is made here.
      */
     public void setDatas(List<HomeSectionItem> datas) {
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
-        }
+            scrollStates.keySet().retainAll(this.datas);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FeatureHolder) {
+            saveScrollState(((FeatureHolder) holder).featureList);
+        } else if (holder instanceof GenresHolder) {
+            saveScrollState(((GenresHolder) holder).genresList);
+        }
+    }
+
+    /**
+     * Stores the scroll state of a nested list under the section kept in its tag, then clears the
+     * tag. Rows are recycled after setDatas has run, so a section that is no longer in datas is
+     * skipped.
+     */
+    private void saveScrollState(RecyclerView list) {
+        Object section = list.getTag();
+        if (section instanceof HomeSectionItem && datas.contains(section)) {
+            scrollStates.put((HomeSectionItem) section, list.getLayoutManager().onSaveInstanceState());
+        }
+        list.setTag(null);
+    }
+
+    /**
+     * Gives a nested list a fresh horizontal layout manager that starts at the section's stored
+     * scroll position, or at the beginning when there is none. A list that is bound again without
+     * having been recycled has its current position saved first.
+     */
+    private void attachRowLayout(RecyclerView list, HomeSectionItem item) {
+        saveScrollState(list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        list.setTag(item);
     }
 
     /**
@@ -371,9 +420,7 @@
      */
     private void setHolder_SearHolder(FeatureHolder holder, int position) {
         HomeSectionItem item = datas.get(position);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.featureList.setLayoutManager(layoutManager);
+        attachRowLayout(holder.featureList, item);
         holder.featureAdapter.setDatas(item.featureData, !TextUtils.isEmpty(item.moreTitle), item.secdisplayname, item.mlist_id, item.videoType, item.data_type, item.secname);
         holder.featureAdapter.notifyDataSetChanged();
     }
@@ -404,9 +451,7 @@
      */
     private void setHolder_SearAllHolder(GenresHolder holder, int position) {
         HomeSectionItem item = datas.get(position);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.genresList.setLayoutManager(layoutManager);
+        attachRowLayout(holder.genresList, item);
         holder.genresAdapter.setDatas(item.exploreGenresData, item.data_type);
         holder.genresAdapter.notifyDataSetChanged();
     }
